The screen that lists session categories shows every category in one long list, and the only way to reach a particular one is to scroll. With a large programme that is slow, although the user often already knows part of the name.

Let the user type part of a category name above the list and have the list narrow as they type, ignoring letter case and surrounding spaces. Clearing the text brings every category back in the same order. On opening, the full list appears and the keyboard stays closed. Tapping a category must work as it does today.

On creation the screen asks SessionDao for the unique categories and copies each of them into the adapter in one loop. The result sits in a local variable, so once onCreate ends nothing but the adapter remembers it. The layout is inflated straight into frameLayout and offers no way to narrow what is shown. Someone who knows that a category has a certain word in its name still has to scroll until it turns up.

The least intrusive cure is a text field above the list that refills the adapter from a retained copy of the loaded categories. I keep the result of uniqueCategories in a field, and one method clears the adapter and adds back whatever matches. The adapter is built on its own new ArrayList, so clearing it does not touch the retained one. The same method does the first fill with an empty string, which means that opening the screen and erasing the text follow one path and cannot drift apart.

ArrayAdapter does come with a Filter, and using it would be shorter. It compares against the toString of each item, though, and from here I have no assurance that SessionCategory gives its name there. It also matches the beginnings of words only, which serves poorly for names written without spaces. Matching on getName with contains says exactly what is meant. Querying the DAO again on every keystroke would be wasteful when all categories are already in memory.

For placement, I could add the field as a header of the ListView, but then it scrolls away with the rows. Instead I build a vertical LinearLayout, put the EditText in first, inflate seminar_refine_list below it, and add the whole to frameLayout. The list layout probably asks for the full height of its parent, in which case it receives what the field leaves over; that deserves a look on a device. Building this in code leaves the shared layout resource alone, which other screens may well use. The hint reuses label_search_program, the text already given to setActionBar, so no new string is needed.

An EditText near the top of a screen tends to take the initial focus, and that may bring up the keyboard over the list. Making the container focusable in touch mode lets it take the focus ahead of its children, so the field becomes active only when tapped.

Take three categories named Oral Session, Poster and Evening Seminar. Today the loop adds all three and there is nowhere to type, so three rows are all the user can ever see. With the field, typing "se" leaves Oral Session and Evening Seminar, in that order, since both contain it once lowered. Typing " POSTER " is trimmed and lowered to "poster" and leaves one row. Three spaces trim to an empty string, which shows all three again.

A category without a name is still listed while the field is blank, as now, and simply never matches typed text; without that check a missing name would crash the screen in the middle of typing. Text that matches nothing gives an empty list, and deleting characters recovers it. While an input method is still composing, the list follows the provisional text, so it can be briefly empty before conversion. Full-width and half-width spellings are not treated as equal; I leave that out. The field has no id, so if the activity is recreated both the text and the narrowing start afresh, which at least keeps them consistent.

SearchMenuActivity starts this screen with a plain intent and SearchResultActivity compares against its simple class name; neither is affected. What I still have to check is that the tap handler takes its category from the list itself rather than from the loaded order, because positions now shift when rows are hidden. A test should pin that down: narrow to the last category, tap the first row, and expect that category's code in the condition. It should also cover mixed case, blank input, no match, and the original order after clearing.

@@ -1,5 +1,6 @@
 /*
- * Lists each unique session category from SessionDao. Tapping one starts SearchResultActivity with
+ * Lists each unique session category from SessionDao, narrowed to the names that contain the text
+ * typed above the list. Tapping one starts SearchResultActivity with
  * a SearchCondition that holds only that category's code. The category name and this class's
  * simple name are passed as extras alongside the condition.
  */
@@ -7,12 +8,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.qualevel.procguide.adapter.SessionCategoryListAdapter;
 import jp.qualevel.procguide.dao.SessionDao;
@@ -21,13 +27,23 @@
 
 public final class SearchByProgramActivity extends CommonLeftMenuActivity {
 	private ArrayAdapter<SessionCategory> _adapter;
+	private ArrayList<SessionCategory> _categories;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setActionBar(getString(R.string.label_search_program), 0);
-		getLayoutInflater().inflate(R.layout.seminar_refine_list, frameLayout);
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard stays closed until the field is tapped.
+		container.setFocusableInTouchMode(true);
+		EditText filterField = new EditText(this);
+		filterField.setSingleLine();
+		filterField.setHint(R.string.label_search_program);
+		container.addView(filterField);
+		getLayoutInflater().inflate(R.layout.seminar_refine_list, container);
+		frameLayout.addView(container);
 		
 		_adapter = new SessionCategoryListAdapter(this, new ArrayList<SessionCategory>());
 		
@@ -36,12 +52,23 @@
 		listView.setAdapter(_adapter);
 		
 		SessionDao dao = new SessionDao(this);
-		ArrayList<SessionCategory> categories = dao.uniqueCategories();
+		_categories = dao.uniqueCategories();
 		// Unlike the advanced search spinner, this list has no unspecified placeholder, so every
 		// row is a real category.
-		for (SessionCategory category : categories) {
-			_adapter.add(category);
-		}
+		showCategories("");
+		
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCategories(s.toString());
+			}
+		});
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -66,4 +93,18 @@
 			}
 		});
 	}
+	
+	// Refills the list, in loaded order, with the categories whose name contains the typed text.
+	// Blank text shows them all.
+	private void showCategories(String typed) {
+		String needle = typed.trim().toLowerCase(Locale.ENGLISH);
+		_adapter.clear();
+		for (SessionCategory category : _categories) {
+			String name = category.getName();
+			if (needle.length() == 0
+					|| (name != null && name.toLowerCase(Locale.ENGLISH).contains(needle))) {
+				_adapter.add(category);
+			}
+		}
+	}
 }
